A possessed mob always goes for whichever other monster is closest to it, even when that monster is idle and another one nearby is busy attacking the owner. Once it has picked a living target, it also sticks with it while the owner is being hurt by something else. Possession is meant to protect the owner, so the possessed mob should deal with monsters attacking the owner first, then those attacking one of the owner's allays, and only then any others. Among equally pressing monsters the closest one still wins. It should leave a less pressing fight for a more pressing one, without flitting between equal threats.

The possessed mob gets its foe from `others`, the living monsters with AI inside its bounding box inflated by `FIGHT_RANGE`. The choice among them is a plain minimum over `mob::distanceToSqr`. Nothing in that selection asks what those monsters are doing, so an idle one standing close by beats one that is shooting at the owner from a little further off.

The second half of the problem is the retarget condition. It hands the foe over only when the current target is null, is the owner, is dead or is some other player. A living monster that nobody needs to worry about passes none of those tests, so it stays the target until it dies. Fixing the selection alone would therefore help only at the moment a target is first picked; a monster that starts on the owner a second later would still be ignored.

Take a possessed zombie with an untargeting spider 2 blocks away and a skeleton 10 blocks away that is aiming at the owner. Today the squared distances are 4 and 100, so the spider becomes the foe. With urgency compared first, the skeleton scores 0 and the spider 2, so the skeleton is chosen and distance is never consulted. If both were aiming at the owner, both would score 0 and the spider would win on distance, as it does now.

Now say the zombie is already fighting that spider when the skeleton turns on the owner. Under the present condition the spider is non-null, alive and not a player, so the zombie carries on with it. Under the new one, 0 is less than 2 and the target moves to the skeleton. If a second skeleton then comes closer while also aiming at the owner, the comparison is 0 against 0, which is false, and the zombie finishes the first one. The strict comparison is what prevents flitting: always following the current minimum would make the mob swap each time two attackers traded places in distance.

I considered simply filtering `others` down to monsters that are after the owner. That would leave the mob with no foe when only idle monsters remain, and since `alone` counts ticks without a foe, possession would end early in fights where it continues today. Ordering keeps every candidate: a foe is null exactly when `others` is empty, as before, so the `alone` count behaves the same. I also leave the range alone, so this does not send the mob after anything it could not already pick.

The rank has to work for the current target as well as for the foe, and the current target is only known to be a `LivingEntity`. So the helper takes that type and treats anything that is not a `Mob` as no threat. One consequence is deliberate: a target the mob chose for itself, say a villager, is dropped once a monster is after the owner or an allay, but it is kept while only idle monsters are around. The mob's own goals might try to put such a target back, and the next pass would switch it again; that is worth watching in game.

Allays get the middle rank because they belong to the group being defended, but the owner's life matters more. I match them by `getOwner() == owner`, so another player's allay does not raise a monster's rank. The allay doing the possessing counts too, which seems right, since a monster chasing it is heading for the possessed mob anyway. Callers keep passing the player into `tick` as they do today, so nothing outside needs to change, though the class description should state the new order.

Tests should pin the order with a near idle monster against a distant one after the owner, then an attacker of the owner's allay against both. They should also cover the switch away from a living idle target, no switch between two monsters that are both after the owner, and distance deciding when nobody is under attack. A case with another player's allay as the prey would guard the ownership check.

@@ -34,7 +34,8 @@
 /**
  * Ghost mode. When at least {@link #NEEDS} monsters are after the owner, the allay dives into one of
  * them and holds it for a while. The possessed mob turns on the other monsters nearby, and they stop
- * targeting it. The allay comes back out when the time is up, the mob dies or leaves, or no other
+ * targeting it. Monsters after the owner come first, then those after one of the owner's allays, then
+ * the rest. The allay comes back out when the time is up, the mob dies or leaves, or no other
  * monsters are left around it, and then rests before it can possess again.
  */
 @EventBusSubscriber(modid = "allayfolks")
@@ -69,6 +70,11 @@
     /** Range around the owner and the possessed mob in which monsters are considered. */
     static final double FIGHT_RANGE = 16;
     static final double NEAR_OWNER = 16;
+
+    /** Urgency of a foe for the possessed mob; lower values are fought first. */
+    private static final int AFTER_OWNER = 0;
+    private static final int AFTER_ALLAY = 1;
+    private static final int NO_THREAT = 2;
 
     public SpiritPossession(AbstractModAllay allay) {
         this.allay = allay;
@@ -196,8 +202,8 @@
         AABB box = mob.getBoundingBox().inflate(FIGHT_RANGE);
         List<Mob> others = level.getEntitiesOfClass(Mob.class, box,
                 other -> other != mob && other instanceof Monster && other.isAlive() && !other.isNoAi());
-        // The nearest other monster becomes the possessed mob's foe.
-        Mob foe = others.stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
+        // The most urgent other monster becomes the possessed mob's foe.
+        Mob foe = pickFoe(mob, owner, others);
         // Counts consecutive ticks with no foe; any foe resets it, so 40 foe-less ticks in a row
         // end the possession.
         alone = foe == null ? alone + 1 : 0;
@@ -207,10 +213,12 @@
         }
         // Turn the possessed mob away from players and onto the foe.
         LivingEntity target = mob.getTarget();
-        // Keeps a living non-player target the mob chose itself; it only switches when the target
-        // is missing, dead or a player.
+        // Keeps a living non-player target as long as the foe is not more urgent; it only switches
+        // when the target is missing, dead, a player or less of a threat than the foe. Equal
+        // threats never trade places, so the mob finishes one before it turns to the next.
         if (foe != null && target != foe
-                && (target == null || target == owner || !target.isAlive() || target instanceof Player)) {
+                && (target == null || target == owner || !target.isAlive() || target instanceof Player
+                || urgency(foe, owner) < urgency(target, owner))) {
             setTarget(mob, foe);
         } else if (foe == null && target instanceof Player) {
             setTarget(mob, null);
@@ -288,6 +296,24 @@
         }
     }
 
+    /** The most urgent of the other monsters, the nearest one among equals; null if there are none. */
+    @Nullable
+    private static Mob pickFoe(Mob mob, Player owner, List<Mob> others) {
+        return others.stream()
+                .min(Comparator.comparingInt((Mob other) -> urgency(other, owner))
+                        .thenComparingDouble(mob::distanceToSqr))
+                .orElse(null);
+    }
+
+    /** Ranks a foe by whom it is after: the owner, one of the owner's allays, or anyone else. */
+    private static int urgency(LivingEntity foe, Player owner) {
+        LivingEntity prey = foe instanceof Mob mob ? mob.getTarget() : null;
+        if (prey == owner) return AFTER_OWNER;
+        // Allays of other players don't count.
+        if (prey instanceof AbstractModAllay friend && friend.getOwner() == owner) return AFTER_ALLAY;
+        return NO_THREAT;
+    }
+
     private static void setTarget(Mob mob, @Nullable LivingEntity target) {
         mob.setTarget(target);
         // Brain-based mobs keep their target in memory as well.
